When postponeOrDelete is called for a file whose queue record has already been removed, for example by deleteAllRecordsFor on its project, the record is written back into the table. The project's queue was emptied, yet the file returns with a higher try count and keeps being retried.

Postponing should only change a record that is still stored. If the record is gone, it should stay gone, so postponeOrDelete no longer creates records for callers. The retry limit, the back-off and the deletion of exhausted records should stay as they are.

postponeOrDelete takes a FileToBeCached that the caller read from the queue at some earlier moment. If canBePostponed rejects it, the record is deleted. Otherwise the method builds a copy with numberOfTriesMade raised by one and nextTryAfter moved back by backoffMillis of the new count, and passes that copy to insertOrReplace on the table.

The cause of the problem is that last call. The name insertOrReplace promises two outcomes: replace the row if it exists, or insert it if it does not. Postponing only ever wants the first. By definition it acts on something that is already queued, so a missing row means that somebody removed it on purpose after the caller read its copy.

Such a removal is easy to picture from this class alone, because deleteAllRecordsFor clears every record of a project. A worker probably reads a record, spends some time trying to cache the file, and calls postponeOrDelete when the attempt fails. If the project is cleared during that attempt, the late call puts one record back. The queue of a cleared project is then no longer empty, and hasPendingFilesToBeCached may well answer yes for it again, depending on how the table defines pending.

Take a record with numberOfTriesMade 3 whose project is cleared before the failure is reported. Under the present lines, 3 is within the limit of 15, so the copy gets a count of 4 and a nextTryAfter pushed back by backoffMillis(4), and insertOrReplace stores it as a new row. With update, the same copy is computed, but there is no row for it to change, so the table stays empty for that project. Left alone, the revived record could go round until its count reaches 16, when the next call finally deletes it.

Now take a record with numberOfTriesMade 15 that is still stored. It passes the check today and is saved with 16 and a delay of backoffMillis(16), and the following call deletes it. Under update the saved values are identical, and so is the deletion afterwards. For records that exist, the result therefore does not change, which is what I want from a fix this narrow.

The other obvious approach is to look the record up first and call insertOrReplace only when something comes back. I decide against it because it leaves a gap between the lookup and the write, and a project cleared in that gap would still be partly revived. It also costs an extra query on every failure. A single update expresses the intent directly and leaves the question of existence to the statement that does the writing.

The fix rests on one assumption about FileToBeCachedTable: its update must leave a missing row alone, neither inserting it nor throwing. That is the usual meaning of an SQL UPDATE that matches nothing, and it is probably what the table does, but it has to be checked before this goes in. Its update should also write both numberOfTriesMade and nextTryAfter, since a statement that skipped either column would break the retry rule without any error. Both points can be confirmed in the table's update query.

While I am there, I want the calculation of the postponed copy to sit beside canBePostponed in the companion object. Those two pieces together are the retry rule, and neither of them touches the table. postponeOrDelete is then left with a single decision, whether to delete or update, and the reason for choosing update can stand right next to the call. The arithmetic itself moves over unchanged, including the detail that the back-off is taken for the new count and not the old one. The limit in canBePostponed remains an inclusive 15.

One change is visible to callers: anyone who passes a record that was never stored gets nothing saved, where today it is inserted. I consider that a misuse of a method that postpones, but it is worth checking that no caller depends on it to enqueue files. The comments also have to follow, because the worked case currently says that the record is saved without any condition. The DAO provider builds this class from fileToBeCachedTable alone, and that keeps working because nothing new is needed to construct it.

A test should store a record, read it, call deleteAllRecordsFor on its project, pass the earlier copy to postponeOrDelete and assert that the table holds no record for that project. A second should do the same after a plain delete of the one record. Two more should pin what must not move: a stored record with count 15 ends up with 16 and the later nextTryAfter, and a stored record with count 16 is deleted. Running these against a real in-memory database is better than using a mocked table, because the behaviour of update on a missing row is exactly what matters.

@@ -1,9 +1,10 @@
 /*
  * Stores FileToBeCached records and answers queue queries over them, all by forwarding to
  * FileToBeCachedTable. postponeOrDelete applies the same retry rule as the cache-check DAO but
- * calls the table directly rather than going through this class's own methods. The pending check,
- * the filtered top-file lookups and the per-CacheDirectory counts have no try block, so any
- * exception from the table reaches the caller.
+ * calls the table directly rather than going through this class's own methods. It only changes or
+ * deletes records that are still stored and never creates one. The pending check, the filtered
+ * top-file lookups and the per-CacheDirectory counts have no try block, so any exception from the
+ * table reaches the caller.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -72,22 +73,19 @@
     }
 
     /**
-     * Worked case: numberOfTriesMade 15 still passes and is saved as 16 with nextTryAfter pushed
-     * back by backoffMillis(16); the next call sees 16 and deletes the record.
+     * Worked case: numberOfTriesMade 15 still passes and a stored record is saved as 16 with
+     * nextTryAfter pushed back by backoffMillis(16); the next call sees 16 and deletes the record.
+     *
+     * The given record may have been read some time ago. If it has been removed from the table
+     * since then, it stays removed and nothing is written.
      */
     override fun postponeOrDelete(fileToBeCached: FileToBeCached) {
         if (!canBePostponed(fileToBeCached)) {
             fileToBeCachedTable.delete(fileToBeCached)
         } else {
-            val numberOfTries = fileToBeCached.numberOfTriesMade + 1
-            // Only the try count and nextTryAfter change in the copy; insertOrReplace then writes
-            // the updated record back.
-            fileToBeCachedTable.insertOrReplace(
-                fileToBeCached.copy(
-                    nextTryAfter = fileToBeCached.nextTryAfter.plus(backoffMillis(numberOfTries)),
-                    numberOfTriesMade = numberOfTries
-                )
-            )
+            // Must be update and not insertOrReplace: the latter would bring back a record that was
+            // deleted while the file was being processed.
+            fileToBeCachedTable.update(postponed(fileToBeCached))
         }
     }
 
@@ -97,6 +95,10 @@
      */
     override fun hasPendingFilesToBeCached(projectId: UUID) = fileToBeCachedTable.hasPendingFilesToBeCached(projectId)
 
+    /**
+     * Callers may still hold copies of the records removed here. Passing such a copy to
+     * postponeOrDelete afterwards does not put the record back.
+     */
     override fun deleteAllRecordsFor(project: UUID) {
         fileToBeCachedTable.deleteAllRecordsFor(project)
     }
@@ -129,5 +131,18 @@
         private fun canBePostponed(fileToBeCached: FileToBeCached): Boolean {
             return fileToBeCached.numberOfTriesMade <= 15
         }
+
+        /**
+         * The record as it should look after one more failed try; nothing is written here. Only the
+         * try count and nextTryAfter differ from the given record, and the back-off is the one for
+         * the new count.
+         */
+        private fun postponed(fileToBeCached: FileToBeCached): FileToBeCached {
+            val numberOfTries = fileToBeCached.numberOfTriesMade + 1
+            return fileToBeCached.copy(
+                nextTryAfter = fileToBeCached.nextTryAfter.plus(backoffMillis(numberOfTries)),
+                numberOfTriesMade = numberOfTries
+            )
+        }
     }
 }
